Setting up a completed transfer has no place for the recipient's email, though a pending one does. A recipient known only by email therefore cannot be identified once the transfer completes. Let callers supply the email and have it stand in when no name exists. Existing callers and views must keep working.

The contract treats the two transfer states differently. setupPendingTransfer takes recipientEmail next to the names, while setupCompletedTransfer takes only ticketDetailActionLbl, the two names, the date and the position. A caller that holds just an email has nothing useful to pass once the transfer completes: with null names and the email "sam@example.com", the view receives two nulls and the address is lost.

The obvious route is another parameter on setupCompletedTransfer, but that breaks every caller and every implementer. TmxSingleTicketVariantView implements this interface, so a new abstract method would stop it compiling too. I prefer a default method that takes the email, decides what to show and hands over to the existing setupCompletedTransfer. It needs nothing new from the view, and callers that have an email can move to it when it suits them. Default methods need Java 8 language support in the build, which is probably there but still has to be checked.

The email should only fill a gap. If either name has visible text, both names go through untouched, so "Sam" with a null last name still arrives as "Sam" and null. If both are null or blank and the email is "sam@example.com", the view gets that address as the first name and an empty last name. I use an empty string there rather than null because a view that joins the two parts could otherwise print the word null. If the email is blank as well, the original names pass through, which matches calling setupCompletedTransfer directly.

The comment on setupPendingTransfer says the email is something a pending transfer adds to what a completed one takes. That becomes misleading, so it should compare with setupCompletedTransfer by name. A test with a recording ViewVariant should pin down a full name, one name only, whitespace-only names with an email, and nothing at all, and should check that label, date and position arrive unchanged each time.

@@ -271,8 +271,26 @@
                                     final String recipientLastName, final String date, final int position);
 
         /**
+         * Sets up a completed transfer whose recipient may be known only by email. When both names
+         * are missing or blank, a non-blank email is passed on in place of the first name. In every
+         * other case the names are passed on as they are.
+         */
+        default void setupCompletedTransferWithEmail(final String ticketDetailActionLbl, final String recipientFirstName,
+                                                     final String recipientLastName, final String recipientEmail,
+                                                     final String date, final int position) {
+            final boolean hasName = (recipientFirstName != null && !recipientFirstName.trim().isEmpty())
+                    || (recipientLastName != null && !recipientLastName.trim().isEmpty());
+            final boolean hasEmail = recipientEmail != null && !recipientEmail.trim().isEmpty();
+            if (hasName || !hasEmail) {
+                setupCompletedTransfer(ticketDetailActionLbl, recipientFirstName, recipientLastName, date, position);
+            } else {
+                setupCompletedTransfer(ticketDetailActionLbl, recipientEmail, "", date, position);
+            }
+        }
+
+        /**
          * A pending transfer adds the recipient's email and a reminder-icon flag to the fields
-         * that a completed transfer takes.
+         * that setupCompletedTransfer takes.
          */
         void setupPendingTransfer(final String ticketDetailActionLbl, final boolean showReminderIcon, final String recipientFirstName,
                                   final String recipientLastName, final String recipientEmail,
